A trail's responsible often has its address in only one or two languages. The mapper treats the other languages as if they had an address anyway: blank or whitespace-only lines are stored unchanged, and every language ends up in the Step's localized address, even when its value is null or empty. A display that picks the reader's language can then show an empty address instead of a translation that exists. Missing or blank address lines should count as missing in both directions: kept out of the stored responsible and left out of the localized address. Present lines should lose stray surrounding whitespace.

The mapper moves a responsible between three shapes. `toModel` copies an `ItemDto` into a `ResponsibleModel` by passing every getter straight into the positional constructor. That includes `getAddressEn`, `getAddressDe`, `getAddressFr` and `getAddressIt`. `toDto` builds a `Step` and chains four `add` calls on a fresh `LocalizedText`, one per language code, with whatever the model holds. Neither step looks at the address values at all.

That is the weakness. An address is entered per language, and in practice many responsibles only have one. The others arrive as null, as an empty string, or as a few spaces. All of them are stored as they are, and all of them become entries in the localized text. I don't know exactly how `LocalizedText` resolves a language. It is probably a lookup by code, with some fallback when a code is absent. An entry that exists but holds "" or "  " defeats any such fallback: the lookup succeeds and yields nothing readable. Passing null into `add` is at best unclear and at worst a failure inside `LocalizedText`. The fix is to treat blank as absent, and to do it in this mapper, because the mapper is the one place both directions pass through.

I want one rule applied on both sides. A private helper `normalizeAddress` returns the trimmed line, or null when the line is null or empty after trimming. `toModel` runs each of the four address getters through it, so a responsible saved via `storage.saveLocation` in the repository no longer carries whitespace-only lines. `toDto` runs the rule again through a second helper, `addAddress`, which adds a language only when the normalized line is non-null. Applying it on the read side as well matters. Responsibles stored before this change may still hold blank lines, and they come back through `toDtoFunction` without ever touching `toModel` again.

I considered filtering only in `toDto`. That leaves junk in storage and pushes the same check onto anyone else reading the model. I also considered filtering only in `toModel`, which misses already stored data. Doing both through one helper keeps them from drifting apart.

`addAddress` returns the `LocalizedText` it was given when there is nothing to add, and returns the result of `add` otherwise. `toDto` reassigns its local variable from every call. That way I don't depend on whether `add` mutates in place or returns a new instance. The existing chained style already uses the return value, so the new code keeps using it. The language keys stay exactly "en", "de", "fr" and "it", in the same order. Contact and url in `toModel` are not address lines and stay untouched, and `toDto` still does not carry them.

An example: a DTO with addressEn "Bahnhofstrasse 1, Bern", addressDe "  ", addressFr null and addressIt "". Today the model stores those four values verbatim. The Step's address gets four entries: en with the street, de with two spaces, fr with null, it with "". With the change, the model holds the street for en and null for the other three. The Step's address has a single en entry. A second example is addressDe " Hauptgasse 3 " with the rest null. Today that yields a de entry with the padding and three entries with null values. With the change, the stored value is "Hauptgasse 3" and only de appears.

Edge cases: if every address line is blank, `toDto` hands `Step` an empty `LocalizedText`. The constructor already accepts that object type, so this should compile as before. Whether an empty text renders sensibly still has to be checked where the Step is shown. Trimming also changes stored values that had surrounding whitespace. That is intended, and it changes no field layout, only content. The public `toModelFunction` and `toDtoFunction` keep their names and types, so the repository's calls compile and behave the same apart from the filtering. The header comment describes the old behaviour of `toDto` and has to be rewritten to state the new rule.

A test should pin down four things. Blank and whitespace-only lines become null in the model. Padded lines are trimmed. `toDto` produces entries only for languages with real text. A model that still holds blank lines from earlier storage produces no entries for them either.

@@ -1,10 +1,12 @@
 /*
  * Maps a trail's responsible in two steps. toModel copies an ItemDto into a ResponsibleModel,
- * including its four per-language address lines, contact person and url. toDto builds a Step from
- * that model, keeping id, name, phone and e-mail and gathering the four address lines into one
- * LocalizedText keyed en, de, fr and it; contact and url are not carried into the Step. The Func1
- * fields wrap these for RxJava: toModelFunction maps ItemDto to ResponsibleModel and
- * toDtoFunction maps ResponsibleModel to Step.
+ * including its four per-language address lines, contact person and url. Address lines are
+ * trimmed, and a line that is null or blank is stored as null, so a missing translation stays
+ * missing. toDto builds a Step from that model, keeping id, name, phone and e-mail and gathering
+ * the address lines that are present into one LocalizedText keyed en, de, fr and it; a language
+ * without an address (null or blank, also in models stored earlier) gets no entry at all.
+ * Contact and url are not carried into the Step. The Func1 fields wrap these for RxJava:
+ * toModelFunction maps ItemDto to ResponsibleModel and toDtoFunction maps ResponsibleModel to Step.
  */
 package mapping;
 
@@ -24,6 +26,17 @@
 public class ItemMapper {
 
     /**
+     * Returns the trimmed address line, or null when the line is null or blank.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Arguments are positional, so their order must follow ResponsibleModel's constructor.
      */
     private static ResponsibleModel toModel(ItemDto dto) {
@@ -32,26 +45,35 @@
                 dto.getName(),
                 dto.getPhone(),
                 dto.getEmail(),
-                dto.getAddressEn(),
-                dto.getAddressDe(),
-                dto.getAddressFr(),
-                dto.getAddressIt(),
+                normalizeAddress(dto.getAddressEn()),
+                normalizeAddress(dto.getAddressDe()),
+                normalizeAddress(dto.getAddressFr()),
+                normalizeAddress(dto.getAddressIt()),
                 dto.getContact(),
                 dto.getUrl()
         );
     }
 
     private static Step toDto(ResponsibleModel model) {
+        LocalizedText address = new LocalizedText();
+        address = addAddress(address, "en", model.getAddressEn());
+        address = addAddress(address, "de", model.getAddressDe());
+        address = addAddress(address, "fr", model.getAddressFr());
+        address = addAddress(address, "it", model.getAddressIt());
         return new Step(
                 model.getId(),
                 model.getName(),
                 model.getPhone(),
                 model.getEmail(),
-                new LocalizedText()
-                        .add("en", model.getAddressEn())
-                        .add("de", model.getAddressDe())
-                        .add("fr", model.getAddressFr())
-                        .add("it", model.getAddressIt()));
+                address);
+    }
+
+    /**
+     * Adds the address under the given language only when there is one to show.
+     */
+    private static LocalizedText addAddress(LocalizedText text, String language, String address) {
+        String normalized = normalizeAddress(address);
+        return normalized == null ? text : text.add(language, normalized);
     }
 
     public static Func1<ItemDto, ResponsibleModel> toModelFunction =
